The parcel creator of the impression report is exposed as a raw, package-private type. Code in other packages cannot call it directly, because calling `createFromParcel` on it does not compile. Typed parcel readers given it fall back to unchecked, raw results instead of impression reports. The creator should be usable from anywhere and should be typed for impression reports. Nothing should change in what gets written or read.

The public `CREATOR` field is declared with the type of the nested `Creator` class. That class is package-private and implements `Parcelable.Creator` with no type argument. The field itself is public, so Android's reflective lookup of `CREATOR` during unmarshalling still works, and the banner code only ever constructs the request with `new ImpressionReportRequest()`. The weakness shows up for anyone holding the field directly.

Outside this package, an expression like `ImpressionReportRequest.CREATOR.createFromParcel(parcel)` should fail to compile. javac reports the method as defined in an inaccessible class, because the static type of the field is that package-private class. Inside the package, or whenever the field is passed as a plain `Parcelable.Creator`, the raw interface loses the element type. `parcel.createTypedArrayList(ImpressionReportRequest.CREATOR)` then takes an unchecked conversion and yields a raw `ArrayList` rather than `ArrayList<ImpressionReportRequest>`. Every caller has to cast and suppress warnings. For a class whose whole job is to travel through a parcel to the callback service, that is a defect in its one piece of parcel API.

The code suggests two fixes. One is to retype the field as `Parcelable.Creator<ImpressionReportRequest>` and leave the class package-private. That would break any same-package code that uses the field as a `Creator`. I prefer to keep the field and its declared type exactly as they are. Instead, the nested class becomes public and implements `Parcelable.Creator<ImpressionReportRequest>`. Its `createFromParcel` already declares `ImpressionReportRequest` as its return type, so it becomes a precise override of the generic method, and the class body needs no change. Nothing in `writeToParcel`, the private parcel constructor or the payload path is touched. The bytes written and read stay the same, so a report parcelled before this change still reads back.

I also put a short comment on the field saying why its type must stay public and typed. That way nobody narrows it again later. I leave the class non-final so that any same-package subclass, however unlikely, still compiles.

Take two examples. Today, `createTypedArrayList(ImpressionReportRequest.CREATOR)` gives a raw `ArrayList` plus an unchecked warning, and the elements need a cast. Afterwards the same call is inferred as `ArrayList<ImpressionReportRequest>` with no warning. Today, `ImpressionReportRequest.CREATOR.createFromParcel(parcel)` written in another package does not compile. Afterwards it compiles and returns an `ImpressionReportRequest`. A test should write a request with `writeToParcel`, reset the parcel's data position to zero, and read it back through `ImpressionReportRequest.CREATOR.createFromParcel`. It should assert, with no cast, that the result's base fields and latency equal the original. The test should live outside the network package, so it also pins down that the creator stays reachable.

@@ -18,6 +18,11 @@
 
 public class ImpressionReportRequest extends LatencyRequest<ImpressionReportRequest, ImpressionReportRequest.Payload> implements Parcelable {
 
+    /**
+     * Looked up by Parcel through reflection. Its type is public and typed for
+     * ImpressionReportRequest, so code in other packages can call it directly and typed parcel
+     * readers return impression reports without unchecked conversions.
+     */
     public static final Creator CREATOR = new Creator();
 
     public ImpressionReportRequest() {
@@ -68,7 +73,7 @@
         }
     }
 
-    static class Creator implements Parcelable.Creator {
+    public static class Creator implements Parcelable.Creator<ImpressionReportRequest> {
         @Override
         public ImpressionReportRequest createFromParcel(final Parcel parcel) {
             return new ImpressionReportRequest(parcel);
